The concept edit screen binds the concept's title into its text view in one direction only. Whatever the user types into the title stays in the view and never reaches the Concept object. Anything that later reads concept.title still sees the old value. Any rebind, such as calling setConcept again with the same concept, puts the old title back and loses the edit. An editing binding should keep the concept's title in step with what the user types. It must not turn a missing (null) title into an empty one just because the concept was bound.

Today the binding works in one direction. executeBindings takes the dirty flags under the lock and clears them. If either bit in 0x3 is pending, it calls TextViewBindingAdapter.setText on titleView with concept.title, or with null when there is no concept. Nothing listens to the view. The binding is there to edit a concept, yet text typed into the title view is never copied back into the model. It also lives only as long as nothing asks for a rebind.

Take a concrete case. A concept has the title "Atoms" and the user types an extra "s", so the view shows "Atomss". With the present lines concept.title is still "Atoms". If the screen then calls setConcept with the same object, bit 0x1 is set, the next pass runs setText with "Atoms", and the view goes back to "Atoms". The edit is gone. With the new lines, each change in the view reaches a listener, and that listener writes "Atomss" into concept.title. The rebind then sets the same text, which the adapter skips when the text is equal, so nothing is lost.

The data binding library already has the piece this needs. TextViewBindingAdapter.setTextWatcher takes an InverseBindingListener. That listener runs after each text change, and TextViewBindingAdapter.getTextString reads the current text back out. The file already uses TextViewBindingAdapter, so the only new import is InverseBindingListener. I keep the listener in a final field of the binding, built as an anonymous class, and install it during executeBindings.

I install it only when bit 0x2, the full rebind bit, is pending. setTextWatcher tags the view with its watcher and swaps the old one out, so calling it on every concept change would be harmless. It would also be pointless, because the listener reads this.concept when it fires and does not capture the concept that was bound at install time. invalidateAll sets 0x2 and the constructor calls invalidateAll, so the first pass after construction always installs the watcher. After that only an explicit invalidateAll reinstalls it.

I set the text first and install the watcher second. On the first pass setText then runs before any watcher is attached. On later passes the watcher is already in place, so setText can fire the listener, and the listener has to handle being called by the binding itself. A plain "write whatever is in the view" listener goes wrong in one case. If a concept with a null title is bound while the view shows text, setText(null) clears the view to an empty string. The watcher fires, getTextString gives "", and a naive write would store "" into a title that was null. The model would change just because it was displayed.

To avoid that I add a small private static helper, sameTitle. It treats a null stored title and an empty or null typed value as the same, and otherwise compares with equals. The listener writes only when sameTitle says the values differ. So binding a concept whose title is null leaves it null. If the user then types "A", null and "A" differ, and the title becomes "A". If the user deletes everything again, "A" and "" differ, and the title becomes "", which is what the user actually did. The text the binding set itself never counts as an edit. A real change made by the user does.

The same check covers swapping concepts. When setConcept hands over a second concept titled "Bonds", this.concept is already the new object before the rebind runs. So when setText puts "Bonds" into the view and the watcher fires, the listener compares "Bonds" with "Bonds" and writes nothing. The first concept is not touched either, because the listener never holds a reference to it.

When no concept has been set yet, the listener returns without doing anything. That matches the current display side, which shows null in that case. Typing into an unbound view has nowhere to go, and creating a Concept inside the binding would be the wrong layer. The write is a direct assignment to concept.title. The file already reads that field directly from another package, so it is probably a public, non-final field. If it turns out to be final, this is the one line that would need a setter instead.

I do not set a dirty bit or call notifyPropertyChanged after the write. The view already shows the typed text. Marking 0x1 would only schedule a pass that sets equal text, which the adapter skips. The listener runs on the main thread from the text watcher, while executeBindings also runs there on a rebind. The lock around mDirtyFlags guards the flags, not the concept. Writing the title needs no extra locking beyond what setConcept already assumes.

The anonymous listener refers to titleView. That field is assigned in the private constructor after the field initializer has run. This is safe because onChange can only fire once setTextWatcher has attached the listener inside executeBindings, and that runs after construction through requestRebind. Nothing else in the class changes. setVariable, hasPendingBindings, invalidateAll, onFieldChange and the 0x3 mask keep their present behaviour. The way the mapper builds the binding, through the public two-argument constructor, still works as before.

Several comments now have to change. The header comment and the class Javadoc describe a binding that only writes the title. They need to say that edits flow back and that 0x2 also installs the watcher. The constructor comment on invalidateAll says the first pass binds the title. It should also say that this pass attaches the watcher. The comment in executeBindings should explain the ordering of setText and setTextWatcher.

A test should pin down four things. First, with a concept titled "Atoms", changing the view's text to "Atomss" and running pending bindings leaves concept.title equal to "Atomss". Second, a concept with a null title, bound over a view that showed text, still has a null title after executePendingBindings. Third, switching from one concept to another leaves both titles as they were. Fourth, typing before any concept is set throws nothing and changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Concrete binding that maps a root LinearLayout and one TextView and writes the concept's title
- * into the TextView. setConcept sets bit 0x1 and requests a rebind. executeBindings takes and
- * clears the flags under the lock and sets the text when either bit is pending.
+ * Concrete binding that maps a root LinearLayout and one TextView and keeps the concept's title and
+ * the TextView in step in both directions. setConcept sets bit 0x1 and requests a rebind.
+ * executeBindings takes and clears the flags under the lock, sets the text when either bit is
+ * pending and, on a full rebind, installs a watcher that writes typed text back into the concept.
  */
 package ir.selraren.cms.binding;
 
@@ -10,13 +11,15 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import ir.selraren.cms.model.Concept;
 
 /**
- * Binds the title of a Concept. Bits: 0x1 concept, 0x2 full rebind.
+ * Binds the title of a Concept both ways: the title is shown in the view and what the user types is
+ * written back into the concept. Bits: 0x1 concept, 0x2 full rebind (also installs the watcher).
  */
 public class ConceptEditBindingImpl extends ConceptEditBinding {
 
@@ -30,6 +33,26 @@
      * constructor.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Writes what the user types into the title view back into the bound concept. It is attached
+     * to the title view through its text watcher on a full rebind, and reads the concept at the
+     * time of the change, so swapping concepts never writes into the previous one.
+     */
+    private final InverseBindingListener titleViewTextChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String typed = TextViewBindingAdapter.getTextString(titleView);
+            Concept concept = ConceptEditBindingImpl.this.concept;
+            if (concept == null) {
+                // Nothing to write into until setConcept has been called.
+                return;
+            }
+            // The binding's own setText also fires the watcher; only a real difference counts.
+            if (!sameTitle(concept.title, typed)) {
+                concept.title = typed;
+            }
+        }
+    };
 
     public ConceptEditBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Two slots: 0 is the root container and 1 the title view. There are no includes or
@@ -44,8 +67,8 @@
         this.titleView = (TextView) bindings[1];
         this.titleView.setTag(null);
         setRootTag(root);
-        // Sets 0x2, so the first pass binds the title even before setConcept is called. With no
-        // concept yet, the text is set to null.
+        // Sets 0x2, so the first pass binds the title even before setConcept is called and attaches
+        // the watcher that writes edits back. With no concept yet, the text is set to null.
         invalidateAll();
     }
 
@@ -102,5 +125,25 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, concept != null ? concept.title : null);
         }
+        // The watcher is installed after the text on a full rebind only; it looks up the concept
+        // when it fires, so a later setConcept does not need to reinstall it.
+        if ((dirtyFlags & 0x2L) != 0) {
+            TextViewBindingAdapter.setTextWatcher(this.titleView,
+                    (TextViewBindingAdapter.BeforeTextChanged) null,
+                    (TextViewBindingAdapter.OnTextChanged) null,
+                    (TextViewBindingAdapter.AfterTextChanged) null,
+                    titleViewTextChanged);
+        }
+    }
+
+    /**
+     * Whether the typed text matches the stored title. A null title and an empty view count as the
+     * same, so showing a concept without a title never turns its title into an empty string.
+     */
+    private static boolean sameTitle(String stored, String typed) {
+        if (stored == null) {
+            return typed == null || typed.isEmpty();
+        }
+        return stored.equals(typed);
     }
 }
